Reading XML into a FinancialPeriods that already holds periods mixes the old entries with the new ones. After a successful read it should hold only the periods from the document; after a failed read, the ones it had. A list fetched before the read should keep its old contents.

Both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1 take their working list from getFinancialPeriods() and hand it to the adapter's JiBX_Merged_unmarshal_1_719. That getter supplies an empty list when none exists, so the null test never fires and the adapter always receives the live list. The adapter probably appends each parsed element to the list it is given, so whatever was there stays in front. Reuse is a real path: BookInstance asks for a new FinancialPeriods only when its openPeriods or closedPeriods is null, so an already populated one is probably parsed into again.

Take an instance holding January and February, and a document with March. Under the present lines the adapter gets [January, February] and the field ends up as [January, February, March]. Starting from an empty list, it ends up as [March]. For an untouched instance both give [March], so the ordinary first read does not change.

I want the starting list to come from JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0, which the code already names as its source when there is no list. Calling clear() on the existing list would also drop stale entries, but it would empty a list that a caller fetched earlier, and a parse that fails midway would have destroyed the old periods. With a separate list, the field is assigned only after the adapter returns, so an exception leaves the earlier periods in place. The cost is that a list fetched before the read is no longer the one this object holds; callers have to fetch it again.

Since that factory call is effectively unused here today, I still have to check that it returns an empty, mutable list. The header comment says the unmarshal methods go through the getter, which stops being true, so it needs rewording. Tests should pin down a second read into the same instance through both methods, a failed read keeping the old periods, and an empty element leaving no periods.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of FinancialPeriod entries and binds it to XML through JiBX. The list is created
- * lazily by the getter, which the adder, the remover and all the marshal and unmarshal methods go
- * through. Reading and writing the list's elements is delegated to JiBX_MungeAdapter. The public
+ * lazily by the getter, which the adder, the remover and the marshal methods go through; the
+ * unmarshal methods start from a new list, so a parse replaces the periods held before. Reading
+ * and writing the list's elements is delegated to JiBX_MungeAdapter. The public
  * marshal and unmarshal entry points look up the handler registered under binding index 1852 and
  * dispatch to it. Each numbered method comes in two forms: one that pushes and pops this object on
  * the context, and one that does the work alone.
@@ -96,11 +97,9 @@
 	public final FinancialPeriods JiBX_Merged_unmarshal_1_0(UnmarshallingContext ictx)
 			throws JiBXException {
 		ictx.pushTrackedObject(this);
-		List periodList = getFinancialPeriods();
-		if (periodList == null) {
-			periodList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(
-					ictx);
-		}
+		// Parse into a new list: periods already held must not mix with the parsed ones, and they
+		// stay in place if the parse fails.
+		List periodList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);
 		// The adapter's return value, not the list passed in, becomes the field, so the field may
 		// end up holding a different list instance.
 		periodList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_719(
@@ -130,12 +129,8 @@
 	 */
 	public final FinancialPeriods JiBX_Merged_unmarshal_1_1(UnmarshallingContext ictx)
 			throws JiBXException {
-		java.lang.Object periodList;
-		periodList = getFinancialPeriods();
-		if (periodList == null) {
-			periodList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(
-					ictx);
-		}
+		// A new list here too, so that the parsed periods replace the ones already held.
+		java.lang.Object periodList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);
 		periodList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_719(
 				(java.util.List) periodList, ictx);
 		financialPeriods = (java.util.List) periodList;
